Rework how a game cell on the game page gets its "new" or "hot" tag. Today the choice of tag and the drawing of it are tangled together in nested conditions at the end of the cell binding, and each tag repeats the same three view calls. Another tag would mean deeper nesting and one more copy, with a recycled cell left wrong if any call is forgotten. Keep the rule for which tag a game earns, and each tag's label and background, in one place, separate from the drawing. What users see must stay exactly the same.

The tail of convert does two jobs at once. It decides which tag a game earns, from is_new and frequently, and it pushes the result into the badge view. Because the two are interleaved, each outcome carries its own run of calls: the new tag sets a text, a background and visibility, the hot tag sets another text, another background and the same visibility, and the remaining case hides the view. The only real difference between the first two is a pair of resource ids.

This is awkward because cells are recycled. Every path through the binding has to leave the badge in a complete state, since the view may still carry whatever the previous game put there. Today that holds only because each branch is written out in full. A third tag would need another else level and another full set of calls, and leaving out the background, for instance, would give a cell the right word on the colour of some earlier game. The compiler says nothing about that.

I want the set of tags to be data and the drawing to exist once. A small private enum fits: NEW and HOT each hold a string resource and a drawable resource, and a constructor that requires both means a tag cannot be declared with only half its appearance. The decision sits beside them in a static method, Badge.of, which takes a GameData and returns the tag or null when the game earns none. The comment about nullable flags and about new beating hot describes that decision, so it belongs there and not in convert.

The drawing goes into GameVh as bindBadge, because the holder already owns the badge view. A null argument hides the view and returns; anything else sets text, background and visibility in the same order as now. convert is then left with a single call that joins the two halves. I leave the rest of the binding in place, since the progress reset and the tag on the item view serve a different purpose and gain nothing from being moved.

I considered a lighter version: keep the conditions in convert and extract a helper that takes two resource ids. That removes the repeated calls, but the priority rule stays buried in nesting and the pairing of label with background is still made at each call site. I also considered a NONE constant in place of null. It would need resource ids that mean nothing, or a special check on every use, so a nullable result is more honest, and the Nullable annotation is already imported here.

Take a game whose is_new is null and whose frequently is true. At present the first condition fails on the null check, the nested one succeeds, and the badge shows pvp_game_tag_hot on bg_tag_hot. With the enum, Badge.of skips the first test, returns HOT, and bindBadge applies the same two resources and makes the view visible. With both flags true, the outer branch wins today and the label is pvp_game_tag_new; Badge.of returns NEW before it ever looks at frequently, so the result is identical.

The remaining case is a game with neither flag set, whether the values are null or false. Now the badge goes to GONE and its old text and background are left untouched beneath. bindBadge does exactly that for null, so a cell that showed a hot tag and is rebound to a plain game hides it as before. I keep the explicit null checks on the Boolean accessors, because unboxing a null would throw, and testing them in the same order preserves the precedence.

Nothing changes for the code that builds the adapter. GamePagerAdapter constructs it with R.layout.game_item and a list of games, and that constructor stays as it is. The enum and bindBadge are private, which still works between the outer class and its nested types, and the GameVh constructor keeps its signature, which matters because the base adapter probably creates the holder from its type argument. The new constructor parameters call for the StringRes and DrawableRes annotations, so those two imports come in from the package that already supplies LayoutRes. The header comment should also say where the choice of badge is made.

A test should pin the decision first: null, false and true for each flag, with both true giving the new tag and neither giving none. The second thing worth pinning is recycling on one holder: bind a new game, then a hot one, then a plain one, and check text, background and visibility after each of the first two and that the view is GONE after the last. Those checks hold for the present binding as well, so they can be written beforehand and used to confirm that the rework leaves the cells looking the same.

@@ -2,7 +2,8 @@
  * Binds one GameData to each grid cell of a game page, setting the icon, the title and a badge,
  * and hides the download progress view each time a cell is bound. The random-game entry,
  * recognised by GamePagerAdapter.RANDOM_GAME_ID, shows a bundled drawable instead of a remote
- * thumbnail. GameVh binds its four views through ButterKnife when it is created.
+ * thumbnail. GameVh binds its four views through ButterKnife when it is created. Badge decides
+ * which tag a game earns and holds how that tag looks; GameVh only draws it.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.game.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,32 @@
 import resources.R;
 
 public class GamePageRecyclerAdapter extends BaseQuickAdapter<GameData, GamePageRecyclerAdapter.GameVh> {
+
+    private enum Badge {
+        NEW(R.string.pvp_game_tag_new, R.drawable.bg_tag_new),
+        HOT(R.string.pvp_game_tag_hot, R.drawable.bg_tag_hot);
+
+        final int text;
+        final int background;
+
+        Badge(@StringRes int text, @DrawableRes int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        // Both flags are nullable Booleans, so null counts as false; "new" wins over "hot" when
+        // both are set. Returns null when the game earns no badge.
+        @Nullable
+        static Badge of(GameData gameInfo) {
+            if (gameInfo.is_new() != null && gameInfo.is_new()) {
+                return NEW;
+            }
+            if (gameInfo.frequently() != null && gameInfo.frequently()) {
+                return HOT;
+            }
+            return null;
+        }
+    }
 
     public GamePageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<GameData> data) {
         super(layoutResId, data);
@@ -53,21 +82,7 @@
         vh.progress.setVisibility(View.GONE);
         vh.itemView.setTag(false);
 
-        // Both flags are nullable Booleans, so null counts as false; "new" wins over "hot" when
-        // both are set.
-        if (gameInfo.is_new() != null && gameInfo.is_new()) {
-            vh.badge.setText(R.string.pvp_game_tag_new);
-            vh.badge.setBackgroundResource(R.drawable.bg_tag_new);
-            vh.badge.setVisibility(View.VISIBLE);
-        } else {
-            if (gameInfo.frequently() != null && gameInfo.frequently()) {
-                vh.badge.setText(R.string.pvp_game_tag_hot);
-                vh.badge.setBackgroundResource(R.drawable.bg_tag_hot);
-                vh.badge.setVisibility(View.VISIBLE);
-            } else {
-                vh.badge.setVisibility(View.GONE);
-            }
-        }
+        vh.bindBadge(Badge.of(gameInfo));
     }
 
     static public class GameVh extends BaseViewHolder {
@@ -84,5 +99,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // A recycled cell may still show another game's badge, so every call settles the view.
+        private void bindBadge(@Nullable Badge kind) {
+            if (kind == null) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setText(kind.text);
+            badge.setBackgroundResource(kind.background);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 }
